Phone login sends the mobile number and SMS code exactly as typed. People often enter numbers with spaces, dashes, dots or brackets ("138 0000-0000"), or paste them in international form with the country prefix ("+86 138…", "0086…") even though the nation code is chosen separately. SMS codes get pasted with stray spaces as well. All of these values are encrypted or sent unchanged, so the server receives a number or code it does not recognise, and the login fails for no clear reason. The task should clean up these inputs before sending them, without changing the nation code value the server gets.

At the moment `run()` reads three strings from the task manager: "account" goes into `mMoblie`, "password" into `mSmsCode`, and "nationcode" into `mMBArea`. Each one falls back to an empty string when its entry is missing. The mobile string is then encrypted with `RsaHelper.encryptDataFromStr` using the key built from the stored `Assign`. The SMS code goes into the form as "rnd" and the nation code as "nationCode", both untouched. Nothing between reading the entries and building the `FormBody` looks at what the user actually typed.

So the login depends on the text field holding a bare national number. If the account entry is "138 0000-0000", the RSA input is thirteen characters including a space and a hyphen. If it is "+86 13800000000" while the nation code entry is "86", the country code effectively reaches the server twice. The encryption step does not care about the content, so it returns a non-empty result and the 3002 path never fires. The request goes out and fails on the server side. The SMS code has the same problem: "123 456" pasted from a message is sent as "rnd" with the space included.

The cleanup belongs here, just before encryption. Once the number is encrypted nothing downstream can correct it, and this task is the one place where all three values sit side by side. That last point matters because removing an international prefix only makes sense when you know which nation code was selected. I will normalise in `run()` after the nation code has been read, so the mobile helper can see both values.

For the mobile number I will add a private static helper, `normalizeMobile(String, String)`. First it strips separators using a single regular expression held in a constant. The character class covers whitespace, hyphen, parenthesis and dot, which are what people normally type or paste between digits. Next it reduces the nation code to bare digits by applying the same separator stripping and dropping a leading "+". It does this only for the comparison. If what remains of the number starts with "+" plus that code, or "00" plus that code, the prefix is removed. The form keeps sending `mMBArea` exactly as it was read. The server may depend on that field's format, and this change gives me no reason to touch it.

I considered another approach: parsing any leading "+" into a nation code, and filling in or overriding "nationcode" from it. That would mean guessing how long a country code is, and it could silently override a choice the user made. Matching only against the nation code the user actually selected is safer. When that code does not match the prefix, or no nation code is set, the number is returned with only the separators removed, and the server can judge it as before. A user who enters "+44…" while "86" is selected still sends "+44…", which is no worse than today.

There are a few edge cases. A null mobile is turned into an empty string inside the helper, although `run()` already defaults to "", so this is only defensive. The prefix is stripped only when something remains after it. That way an input consisting solely of "+86" is not reduced to an empty string, and it still reaches encryption in recognisable form. An empty nation code skips prefix matching altogether. A national number that really starts with "00" followed by the selected code would be shortened, but mobile numbers in that shape are very unlikely, and accepting the "00" form is what makes pasted international numbers work. Java's `\s` does not cover the non-breaking space, so those would survive. I am keeping the class to the common ASCII separators and not trying to handle every Unicode space.

The SMS code needs less work. Inside the existing null check on `objPassowrd` I will remove all whitespace from the cast string. I will not remove hyphens or dots from the code, because I cannot be sure the code format never includes them, while spaces are clearly paste noise. The code is still sent in plain text as "rnd" as before.

Here is one example under the current lines. With account "+86 138-0000-0000", nation code "86" and password " 123456 ", the RSA input is "+86 138-0000-0000" and "rnd" is " 123456 ". Under the new lines the RSA input becomes "13800000000", "rnd" becomes "123456", and "nationCode" is still "86". A second example: account "(0086) 139.1111.2222" with nation code "+86" currently encrypts the raw string, and will encrypt "13911112222". With account "13800000000" and an empty nation code, both versions encrypt "13800000000", so input that is already clean behaves exactly as before.

The debug log line "mobile=" now shows the normalised number, because it runs after the cleanup. That is what the server will actually receive, which is more useful when tracing a failure. The empty-result check on `encodeMobile`, its returncode 3002 and its message stay as they are. So do the parser reuse, the `Assign` handling and the request URL.

Two comments need updating. The class header describes the mobile number as being encrypted directly from the "account" entry, and the code as being sent directly from "password". Both now pass through normalisation first, so the header has to say so. The comment about empty-string defaults should also mention that the cleanup waits until all three entries have been read.

A unit test of the static helper should pin down several cases. Separator removal: "138 0000-0000" with "86" gives "13800000000". Both prefix forms: "+8613800000000" and "008613800000000" with "86" each give "13800000000". A nation code written with a plus: "+86" behaves the same as "86". A non-matching code: "+4412345" with "86" gives "+4412345". An empty code: no prefix is stripped. A prefix-only input: "+86" with "86" stays "+86". A null mobile gives "". Separately, it is worth checking that the nation code value put into the form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs login by mobile number and SMS code. The mobile number, read from the task manager's
- * "account" entry, is RSA-encrypted with the key from the stored "PublicKey" Assign. The code from
- * the "password" entry is sent in plain text as "rnd". The form also carries the nation code and
+ * "account" entry, is cleaned of separators (spaces, hyphens, brackets, dots) and of a leading
+ * "+" or "00" international prefix matching the selected nation code, then RSA-encrypted with the
+ * key from the stored "PublicKey" Assign. The code from the "password" entry has its whitespace
+ * removed and is sent in plain text as "rnd". The form also carries the nation code, unchanged, and
  * the Assign's Kid, and the reply goes to a LoginParser that reports through the same task
  * manager.
  */
@@ -28,6 +30,9 @@
     private String TAG = getClass().getName();
     private LoginParser mParser;
 
+    // Characters people commonly type or paste between the digits of a phone number.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
     public PhoneLoginTask(TaskManager taskManager, Context context)
     {
         super(taskManager, context);
@@ -39,7 +44,8 @@
         AspLog.v(TAG, "start phone login");
 
         // These default to empty strings, so a missing entry in the task manager still gives a
-        // non-null form value.
+        // non-null form value. The mobile number is cleaned up only after the nation code has
+        // been read, since stripping an international prefix depends on it.
         String mMoblie = "";
         String mSmsCode = "";
         String mMBArea = "";
@@ -52,7 +58,8 @@
         Object objPassowrd = mTaskManager.getObject("password");
         if (objPassowrd != null)
         {
-            mSmsCode = (String) objPassowrd;
+            // Codes pasted from a message often carry spaces around or between the digits.
+            mSmsCode = ((String) objPassowrd).replaceAll("\\s", "");
         }
 
         Object objMobileArea = mTaskManager
@@ -61,6 +68,7 @@
         {
             mMBArea = (String) objMobileArea;
         }
+        mMoblie = normalizeMobile(mMoblie, mMBArea);
         AspLog.v(TAG, "mobile=" + mMoblie);
 
         String mtype = (String) mTaskManager
@@ -112,4 +120,40 @@
         UrlLoader.getInstance(mContext).loadUrl("https://user.ischool.example/login",postBody,new MakeHttpHead(mContext, tokeninfo),mParser);
 
     }
+
+    /**
+     * Removes separators from the typed mobile number and, when the number still starts with the
+     * international form of the selected nation code ("+" or "00" followed by it), drops that
+     * prefix so that only the national number is encrypted. The nation code itself is only read
+     * here for the comparison; it is sent to the server as it was stored.
+     */
+    private static String normalizeMobile(String mobile, String nationCode)
+    {
+        if (mobile == null)
+        {
+            return "";
+        }
+        String cleaned = mobile.replaceAll(MOBILE_SEPARATORS, "");
+
+        String code = nationCode == null ? "" : nationCode.replaceAll(MOBILE_SEPARATORS, "");
+        if (code.startsWith("+"))
+        {
+            code = code.substring(1);
+        }
+        if (code.length() == 0)
+        {
+            return cleaned;
+        }
+
+        String[] prefixes = {"+" + code, "00" + code};
+        for (String prefix : prefixes)
+        {
+            // Keep the input as is if nothing would remain after the prefix.
+            if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length())
+            {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
 }
